When a remote config fetch fails, the only way to record it through this block is to pass a plain message string. Whatever exception caused the failure is reduced to text, so the log entry has no stack trace and no cause chain. That makes network or parsing failures hard to diagnose. Callers should be able to hand over the failure itself and get an error log under the same tag and with the same message prefix, plus the full stack trace. Existing behaviours for failure checks, string messages and payload pass-through must stay exactly as they are.

The block picks its behaviour from `caseId`. Case 0 answers whether a `FetchResult` payload is not a `FailureResult`. Case 1 logs a `String` payload with `Log.e` under the "FirebaseSessions" tag, prefixed by "Error failed to fetch the remote configs: ". Case 2, and anything the switches do not name, returns the payload. Every case runs `CommonUtils.throwOnFailure(result)` before it touches the payload. `create` passes the case on by building a fresh block with the same byte.

The gap is in case 1. Its payload is a `String`, so a caller holding an exception has to turn it into text first, for example with `toString()` or `getMessage()`. The log line then names the exception but not where it was thrown, and any cause chain is gone. `android.util.Log` already has an `e` overload that takes a `Throwable` and appends its stack trace. This block never uses it because the payload type never allows it.

Widening case 1 to accept either a `String` or a `Throwable` would be the smallest-looking fix. I reject it. `invoke` casts `arg0` to `String` for case 1, and `invokeSuspend` casts the payload to `String`. Both would need `instanceof` branching, and the meaning of case 1 would blur. The casts in `invoke` and `invokeSuspend` both assume one payload type per case, and I want to keep that. So the failure-with-cause behaviour gets its own case, 3. It has its own branch in `invoke`, `create` and `invokeSuspend`, just as cases 0 and 1 do.

Today an out-of-range id such as 3 does not fail loudly. It falls into the `default` branches. `invoke` would cast `arg0` to `Payload`, which probably throws `ClassCastException` for a `Throwable`. `create` would build the block through the `(Payload, Continuation)` constructor, which hard-codes case 2. So a block built with byte 3 quietly becomes a case 2 block after one `create`, and the field comment's promise about keeping behaviour does not hold for it. Giving 3 explicit branches everywhere fixes that for the new case.

For construction I considered a second public constructor `(Throwable, Continuation)` next to the existing `(Payload, Continuation)` one. The problem is overload ambiguity. Any existing call that passes a literal `null` as the first argument would stop compiling, and callers that rightly compile today must keep compiling. A static factory avoids that. It builds through the existing `(int, Continuation, byte)` constructor with arity 2 and byte 3, then sets `payload`, which is exactly how `create` builds cases 0 and 1. The `(Payload, Continuation)` constructor and its comment that it always builds case 2 stay untouched.

In `invoke`, case 3 mirrors case 1. It casts `arg0` to `Throwable`, creates a fresh block from `(Continuation) arg1`, runs `invokeSuspend(unit)`, and returns `unit` whatever that call returns. The logging case has nothing useful to hand back, so returning `UnitValue.INSTANCE` matches case 1.

In `create`, case 3 builds `new ConfigFetchContinuation(2, completion, (byte) 3)` and stores `input` as the payload. That keeps the arity at 2 like every other path and keeps the field comment true for the new case.

In `invokeSuspend`, case 3 calls `CommonUtils.throwOnFailure(result)` first, so the existing comment that each case rethrows a failed resume result before reading the payload stays accurate. It then casts the payload to `Throwable` and logs under the same tag. The message is the same prefix followed by the throwable's string form, and the throwable is the third argument so its stack trace is appended. Keeping the prefix identical to case 1 means log filters that match that text still catch both kinds of entry. The case returns `UnitValue.INSTANCE`. Because it needs a local, I wrap it in braces. The other cases in that switch have no locals and stay as they are.

Take an example. A case 1 block today with payload "java.io.IOException: timeout" logs "Error failed to fetch the remote configs: java.io.IOException: timeout" and nothing more. With the new case, a block from the factory holding `new java.io.IOException("timeout")` logs the same message text. `Log.e` then appends the exception's stack trace, including any "Caused by" sections. The case 1 output for a string payload is unchanged.

There are two edge cases. The first is a null cause. String concatenation turns it into "null", so the message ends with "remote configs: null". `Log.e` accepts a null throwable and appends no trace, so nothing throws. The second is a failed resume result passed to `invokeSuspend`. It is rethrown before the cast or the log call, exactly as in the other cases, so nothing is logged for it. A payload that is not a `Throwable` under case 3 throws `ClassCastException`, the same way a non-`String` payload does under case 1. That stays a programming error rather than something to tolerate.

The class comment and the `caseId` field comment both enumerate the cases. Both need case 3 added, or they become incomplete the moment the new branch exists. The factory gets its own doc comment in the style of the existing constructor's, describing the cause parameter and the returned block. Nothing else changes. The tag, the prefix text, and the results of cases 0, 1 and 2 all stay, along with the `default` fallback for ids the switches still do not name.

A test should pin down several things. A block from the factory has `caseId` 3 and holds the cause as its payload. `create` on such a block returns a block whose `caseId` is still 3 and whose payload is the new input. `invoke` with a throwable returns `UnitValue.INSTANCE`. `invokeSuspend` with a failure result throws before logging. With a shadowed or mocked `Log`, the error entry should carry the given throwable and the expected message text. The test should also confirm that a case 1 block still logs a string without any throwable, so the old behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Coroutine block whose behaviour is selected by {@code caseId}: 0 tells whether the
- * payload is not a failure result, 1 logs a failed remote config fetch, 2 returns its payload.
+ * payload is not a failure result, 1 logs a failed remote config fetch, 2 returns its payload,
+ * 3 logs a failed remote config fetch together with the throwable that caused it.
  *
  * <p>This class extends {@link SuspendBlock}
  * and implements the {@link FoldOperation} interface.
@@ -12,7 +13,8 @@
 public final class ConfigFetchContinuation extends SuspendBlock implements FoldOperation {
 
     /**
-     * 0 reports whether the payload is not a failure result, 1 logs, and 2 returns the payload.
+     * 0 reports whether the payload is not a failure result, 1 logs, 2 returns the payload,
+     * and 3 logs with the stack trace of a {@link Throwable} payload.
      * create passes caseId on, so each fresh block keeps the behaviour of the one that made it.
      */
     public final byte caseId;
@@ -33,6 +35,20 @@
         this.payload = input;
     }
 
+    /**
+     * Creates the block that logs a failed remote config fetch together with its cause.
+     *
+     * @param cause      The failure to log, with its stack trace.
+     * @param completion The continuation to be completed with the result.
+     * @return A case 3 block holding the cause as its payload.
+     */
+    public static ConfigFetchContinuation forFetchFailure(final Throwable cause,
+            final Continuation completion) {
+        final ConfigFetchContinuation continuation = new ConfigFetchContinuation(2, completion, (byte) 3);
+        continuation.payload = cause;
+        return continuation;
+    }
+
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
         final UnitValue unit = UnitValue.INSTANCE;
@@ -41,6 +57,11 @@
             case 1: {
                 final String input = (String) arg0;
                 ((ConfigFetchContinuation) create((Continuation) arg1, input)).invokeSuspend(unit);
+                return unit;
+            }
+            case 3: {
+                final Throwable cause = (Throwable) arg0;
+                ((ConfigFetchContinuation) create((Continuation) arg1, cause)).invokeSuspend(unit);
                 return unit;
             }
             case 0: {
@@ -61,6 +82,11 @@
         switch (b) {
             case 1: {
                 final ConfigFetchContinuation continuation = new ConfigFetchContinuation(2, completion, (byte) 1);
+                continuation.payload = input;
+                return continuation;
+            }
+            case 3: {
+                final ConfigFetchContinuation continuation = new ConfigFetchContinuation(2, completion, (byte) 3);
                 continuation.payload = input;
                 return continuation;
             }
@@ -91,6 +117,13 @@
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: "
                         + ((String) payload));
                 return UnitValue.INSTANCE;
+            case 3: {
+                CommonUtils.throwOnFailure(result);
+                final Throwable cause = (Throwable) payload;
+                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: "
+                        + cause, cause);
+                return UnitValue.INSTANCE;
+            }
             default:
                 CommonUtils.throwOnFailure(result);
                 return (Payload) payload;
